A contact rebuilt on its own by id does not match the same contact from a full load. The full load attaches phone numbers and then the contact-method entries whose aux data matches the app's marker. Rebuilding one contact by id attaches only the phone numbers. So a contact refreshed after a change quietly loses its contact-method URIs until the next full reload. Rebuilding a single contact should give it the same phone and contact-method URIs, in the same order, as the bulk load would. Unnamed people should still be skipped.

There are two ways to build contacts here. loadContactsInto queries all people sorted by name and keeps only those with a non-null name. It attaches phone rows through the id map, then calls loadContactMethods(cache). That method adds every contact-method row whose AUX_DATA is LIKE the bound pattern "%pre:7%" and whose person is in the map, with type -1. createContact(id, previous) reads the name for one person and builds a NullSafeStringHolder. It adds that person's phones sorted by TYPE, then closes the phone cursor and returns the holder. It never looks at contact methods, so its result has fewer URIs than the same person gets from the bulk load.

Take person 7, named "Ann", with one mobile number "555". Ann also has one contact-method row whose aux data contains "pre:7" and whose data is some username. After a full load, Ann's holder has "555" with type 3 from mapPhoneType, then the username with type -1. After createContact(7, previous), she has only "555" with type 3. Once the feature is in place, createContact(7, previous) gives "555" with type 3 and then the username with type -1, matching the bulk result entry for entry.

The existing loadContactMethods(ContactCache) is built around the cache. It looks up each row's person in contactsById and reuses the last holder while consecutive rows share a person. For a single contact there is no cache to consult, and it would be wasteful to scan every matching row in the table for one person. I considered building a throwaway map with one entry and passing a fake cache. That would still query all rows and lean on ContactCache internals for no gain. Instead I add a private overload, loadContactMethods(NullSafeStringHolder). It narrows the query with "person = ?" and adds each row's DATA directly to the holder.

Both paths must keep selecting the same rows. So I lift the selection text and the aux pattern into two private static final constants, CONTACT_METHODS_SELECTION and CONTACT_METHODS_AUX_PATTERN. The bulk method keeps using them as its whole clause and its only argument, so what it matches is unchanged. The single-contact method appends " AND person = ?" and binds the pattern first and the id second, as decimal text. The pattern still goes through a placeholder. The id is bound too rather than concatenated, although the phone query in createContact concatenates "person = " + id. I prefer the placeholder form already used for contact methods and in removeAccount.

Error handling mirrors the bulk method. Any exception is logged through Log2.info and swallowed, and the cursor is closed in finally when non-null. A failing contact-method query therefore leaves the holder with its phones intact, which is exactly today's result. Since only the DATA column is requested, I read it by index 0. Each entry gets type -1, as in the bulk load.

Several edge cases need care. The new call sits inside the name != null branch, after phoneCur.close(). A person with no name still returns previous unchanged, matching the bulk load, which also never attaches methods to unnamed people. A person with no matching contact-method rows gets an empty cursor, so nothing is added. Rows whose aux data lacks the marker remain excluded by the shared selection. Order per contact stays phones first, then contact methods, the same as loadContactsInto produces.

Nothing public changes. getIdForKey, getKeyForId, createContact's signature and loadContactsInto's behaviour stay as they are. The construction of the source from ContactsRepository is unaffected. The only difference a caller can notice is that a contact returned from createContact now carries its contact-method URIs. Probably any UI that refreshes a single contact after an edit will then stop losing those entries. The file's header comment describes what createContact rebuilds, so I update it to say it restores both phone and contact-method URIs.

A test with a fake resolver should pin this down. It should return one named person, one mobile phone and one contact-method row carrying the marker, and check that createContact yields both URIs with types 3 and -1 in that order. It should also check that a contact-method row for another person, or one without the marker, is not attached. A null name should still return the previous object. A throwing contact-method query should still give a holder with its phones.

@@ -4,8 +4,8 @@
  * fills the cache in a fixed order. The people query builds both the name-sorted array and the id
  * map first. Phone rows and then contact-method rows are attached by looking up their person id in
  * that map, so rows for unnamed or unknown people are dropped. createContact rebuilds one contact
- * from its id, keys are the decimal text of ids, and notifyListeners empties the avatar loader
- * before listeners run.
+ * from its id with the same phone and then contact-method URIs the bulk load would give it, keys
+ * are the decimal text of ids, and notifyListeners empties the avatar loader before listeners run.
  */
 package unique.packagename.contacts;
 
@@ -91,6 +91,9 @@
                 }
                 phoneCur.close();
 
+                // Contact methods, selected with the same aux-data filter as the bulk load
+                loadContactMethods(holder);
+
                 contact = holder;
             }
         }
@@ -220,12 +223,16 @@
 
     }
 
+    private static final String CONTACT_METHODS_SELECTION = Contacts.ContactMethods.AUX_DATA + " LIKE ?";
+
+    private static final String CONTACT_METHODS_AUX_PATTERN = "%pre:7%";
+
     private void loadContactMethods(ContactCache cache) {
         // Selects contact-method rows whose aux data contains the bound argument as a substring;
         // the argument goes through a placeholder rather than being concatenated.
-        String whereClause = Contacts.ContactMethods.AUX_DATA + " LIKE ?";
+        String whereClause = CONTACT_METHODS_SELECTION;
         String[] whereArgs = {
-                "%pre:7%"
+                CONTACT_METHODS_AUX_PATTERN
         };
 
         Cursor contactMethods = null;
@@ -256,6 +263,36 @@
         } catch (Exception e) {
             // Any exception during the query or the loop is logged and swallowed; URIs already
             // added stay on their contacts, and finally still closes the cursor.
+            Log2.info(e);
+        } finally {
+            if (contactMethods != null) {
+                contactMethods.close();
+            }
+        }
+    }
+
+    /**
+     * Attaches the contact-method URIs of a single person, selected with the same aux-data filter
+     * as the bulk load, so a rebuilt contact carries the same entries as a freshly loaded one.
+     */
+    private void loadContactMethods(NullSafeStringHolder contact) {
+        String whereClause = CONTACT_METHODS_SELECTION + " AND person = ?";
+        String[] whereArgs = {
+                CONTACT_METHODS_AUX_PATTERN, String.valueOf(contact.id)
+        };
+
+        Cursor contactMethods = null;
+
+        try {
+            contactMethods = resolver.query(Contacts.ContactMethods.CONTENT_URI, new String[] {
+                    Contacts.ContactMethodsColumns.DATA
+            }, whereClause, whereArgs, null);
+
+            while (contactMethods.moveToNext()) {
+                contact.addUri(contactMethods.getString(0), -1);
+            }
+        } catch (Exception e) {
+            // As in the bulk load, failures are logged and the phones already added are kept.
             Log2.info(e);
         } finally {
             if (contactMethods != null) {
